When the example's waits run out, it gives no clear signal. The polling helper simply returns after about ten seconds and the test carries on as if everything had arrived. A missing popup answer then shows up later as a bare NullPointerException on the dialog. A popup-closed callback that never comes lets the test pass silently. A failure callback is only printed. The example should fail plainly when something it waits for never happens, saying what it was waiting for and what the listeners had heard. It should also insist that both ads were actually received and that the popup dialog is really showing.

Right now `idleUntil` polls a condition up to 200 times, 50 ms apart, and idles the main looper each round. Its own comment says it returns without error when time runs out. Every caller therefore goes on to the next step whether or not the awaited state was ever reached. For a runnable example, that is the weakest spot. The whole point of the waits is to let asynchronous ad loading settle, and nothing reports when it doesn't settle.

The consequences differ by wait. Say the popup never answers while the banner arrives and its image is set. Then heard is just "banner received", and the first wait burns its full ten seconds and returns. The image line still prints. `ShadowDialog.getLatestDialog()` then probably returns null, because no dialog was shown, so `shown.isShowing()` throws a NullPointerException with no hint about the popup. The second wait is worse. If dismissing the dialog never reaches `OnPopupAdClosed`, the loop runs out, `banner.destroy()` runs, the request list prints, and the test passes. The one behaviour that wait exists to observe goes unchecked.

Listener failures are also only printed. `OnBannerAdReceiveFailed` and `OnPopupAdReceiveFailed` add "banner failed …" and "popup failed …" to heard. Since the first wait only counts `heard.size() >= 2`, two failure lines satisfy that half of it. A failed popup would again end in the null dialog rather than in a message naming the failure.

What I want is for a timeout to become a test failure that explains itself. I am making `idleUntil` take a short description of what it waits for. After the loop it checks the condition once more, and if it is still false, it calls JUnit's `fail`. The message names the description and the current contents of heard. The final check matters. The loop exits either because the condition held at the top of an iteration or because the counter reached 200 right after an idle. In the second case the condition was never evaluated against the state left by that last idle, so I evaluate it again rather than trusting the counter. Including heard in the message is what makes the failure useful. It shows at a glance whether a listener said nothing, said "failed" with a code, or answered normally while the image never got set.

Because the message reads heard, which is an instance field, `idleUntil` can no longer be static. That is harmless because it is private and only called from the test method. The other approach the code suggests is to have `idleUntil` return a boolean and let each caller decide. That would scatter the same if-and-fail at every call site. Every current caller wants the same outcome, so failing inside the helper keeps the call sites as short as they are now.

After the first wait I also assert that heard contains "banner received" and "popup received". The message repeats heard in both checks. This turns a printed "popup failed 1000"-style line into a failure at the point where it matters, not a confusing NullPointerException two steps later. For the dialog, I assert that `getLatestDialog()` is not null before using it. After the existing print of `isShowing()`, I assert that it really is showing, so that dismissing it tests something. None of these checks loosens anything. The printed lines stay as they are, in the same order.

Two example runs. In the first, the banner succeeds, the image is set, and the popup never answers. Today that costs about ten seconds and then a NullPointerException on the dialog. With the change it fails with "gave up waiting for both listeners and the banner image after about 10 seconds; listeners heard [banner received]". In the second, everything loads but the close callback never fires. Today the test passes. With the change it fails with "gave up waiting for the popup closed callback after about 10 seconds; listeners heard [banner received, popup received]", or the same two entries in whichever order they arrived. In a healthy run nothing changes in the output, since every wait ends early and every assertion holds.

The comments need mending so they stay true. The helper's javadoc must no longer say it returns without error. The file's header should say the test fails, naming what it heard, when a wait runs out. The remark next to the close wait should say that it fails if the callback never comes. The new static imports of `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert` come from JUnit, which the file already uses for `@Test`.

The ten-second budget and the 50 ms step stay as they are. The message says "about 10 seconds" because that follows directly from the 200 rounds of 50 ms, plus the time each idle takes. I leave the banner image cast alone. Once the first wait has succeeded, its condition guarantees a child exists and that it is an ImageView with a drawable. Once the wait fails instead of returning, nothing after it can run against a missing child.

Testing the example itself is mostly a matter of running it normally and seeing it pass with the same output. The failure path is best confirmed by pointing one request at a spot that spots.json probably does not define. For instance, the popup can ask for a name that does not exist. The run should then stop at the first wait or at the "popup received" assertion, with a message that shows exactly what the listeners reported.

@@ -3,7 +3,9 @@
  * builds an activity whose layout holds a banner container, and requests a banner for spot
  * banner-main and a popup for spot popup-start. Listener calls are collected in heard. The test
  * waits until both listeners have answered and the banner image is set, prints the image's size,
- * closes the popup dialog, and finally lists the requests the server received.
+ * closes the popup dialog, and finally lists the requests the server received. If a wait runs out,
+ * or a listener reports a failure, the test fails with a message naming what it waited for and
+ * what the listeners heard.
  */
 package adexample;
 
@@ -35,6 +37,9 @@
 
 import adserver.AdServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,13 +61,18 @@
 
     /**
      * Polls up to 200 times, 50 ms apart, so about 10 seconds at most. Each round runs the main
-     * looper's queued tasks, so posted work such as setting a loaded image can happen. It returns
-     * without error when time runs out.
+     * looper's queued tasks, so posted work such as setting a loaded image can happen. When time
+     * runs out it fails the test, naming what it waited for and what the listeners had heard, so
+     * a missing callback or image shows up as a clear failure rather than a later null error.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked once more: the loop can end on its count right after an idle that settled things.
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what + " after about 10 seconds; listeners heard " + heard);
         }
     }
 
@@ -96,19 +106,27 @@
 
             // The image is checked on its own, because the banner listener can hear success before
             // the image, fetched on another thread, is set.
-            idleUntil(() -> heard.size() >= 2 && container.getChildCount() > 0
+            idleUntil("both listeners and the banner image", () -> heard.size() >= 2
+                    && container.getChildCount() > 0
                     && ((ImageView) container.getChildAt(0)).getDrawable() != null);
+            // Two answers may both be failures; each ad has to have been received.
+            assertTrue("the banner was not received; listeners heard " + heard,
+                    heard.contains("banner received"));
+            assertTrue("the popup was not received; listeners heard " + heard,
+                    heard.contains("popup received"));
             ImageView image = (ImageView) container.getChildAt(0);
             System.out.println("banner container shows a " + image.getDrawable().getIntrinsicWidth() + "x"
                     + image.getDrawable().getIntrinsicHeight() + " image");
 
             // The popup's dialog is the latest one shown.
             Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull("the popup showed no dialog; listeners heard " + heard, shown);
             System.out.println("popup dialog showing: " + shown.isShowing() + "; closing it");
+            assertTrue("the popup dialog is not showing", shown.isShowing());
             shown.dismiss();
             // Dismissing the dialog should reach the popup listener as popup closed; this waits
-            // for it.
-            idleUntil(() -> heard.contains("popup closed"));
+            // for it and fails if it never comes.
+            idleUntil("the popup closed callback", () -> heard.contains("popup closed"));
             banner.destroy();
 
             System.out.println("the ad server was asked:");
